The short update check always sends null for the device brand and model. A caller that wants the update service to see which handset is asking has to switch to the long form and fill in every field by hand, including ones it does not care about, such as md5, user id and city. Callers of the short form should be able to opt in, per business object, to sending the device's own brand and model. The default must stay exactly as it is today, so the existing update flow and the server see no change unless a caller asks for it.

The short `checkUpdate(androidVersion, netStatus, name, version, netListener)` delegates to the full form with `GROUP` and five nulls: md5, userId, brand, model and city. The class header comment and the inline comment both state this. The full form copies every argument into a `MtopAtlasGetBaseUpdateListRequest` through its setters and passes nulls along unchanged. So with the short form the update request never carries any device detail.

Brand and model differ from the other nulls because the app does not need outside input to know them. md5, userId and city depend on the caller's state. Brand and model come from `android.os.Build`, which any Android code can read. Today a caller that wants them in the request has to give up the short form and pass eleven arguments, repeating `GROUP` and three nulls just to fill two fields the platform already knows. That is a real gap in this class's main job of asking the update service for a new version.

I want an opt-in flag on the business object. It is a private boolean that is off by default, with a setter and a getter. When the flag is on, the short form reads `Build.BRAND` and `Build.MODEL` and passes them to the full form instead of null. md5, userId and city stay null, and the group stays `GROUP`. The full form does not look at the flag at all. Whatever brand and model a caller passes explicitly still goes out as is, null included.

I considered two other options. The first is to have the short form always send the `Build` values. That is simpler, but it changes what the existing update flow sends: the update manager builds `new CommonBusiness(ac)` and calls the short form, so the server would suddenly start getting brand and model from every installed client. The server may treat a present brand differently from a missing one, so I do not want to change that without a caller asking. The second is another overload that takes a boolean. That adds a third `checkUpdate` signature whose position-by-position meaning is easy to mix up, and callers would have to thread the choice through each call rather than configuring the business object once. A per-instance flag keeps the call sites as they are.

I am deliberately making the flag an instance field rather than static. Other parts of the program create their own `CommonBusiness`; the server time synchroniser builds one with a null listener just to fetch the timestamp. A static switch would let one caller's choice leak into another's update checks. With an instance field, each object decides for itself and a fresh object always starts with reporting off.

Here is an example. `new CommonBusiness(app).checkUpdate("35", 1, "700422", "1.0", outcome)` currently sends androidVersion "35", netStatus 1, group "ladygo4android", name "700422", version "1.0", and null for md5, userId, brand, model and city. With the new code and the flag untouched, it sends exactly the same, because `brand` and `model` start as null and only change inside the `if (reportDeviceInfo)` branch. If the same object has reporting switched on first, the request carries the same values except that brand and model are whatever `Build.BRAND` and `Build.MODEL` hold on that device. On a device reporting, say, "google" and "Pixel", those two strings go out, and md5, userId and city are still null.

On edge cases: on real devices the `Build` fields are normally non-null, and emulators usually fill them with placeholder text. Even if one were null, the result would simply be the same null the short form sends today, and the full form passes nulls along anyway. Callers of the long form see no change, even with the flag on, because only the short form consults it. Toggling the flag between calls on the same object is fine, since it is read at call time and not captured in the constructor.

Beyond the method body, a few other things need updating. The `android.os.Build` import is new. The class header comment currently says the short form leaves brand and model null, which becomes conditionally false, so it has to describe the option. The inline comment in the short form says it delegates with "five nulls" and no device details, which is no longer always true, so it needs rewording. The short form's javadoc should mention that brand and model depend on the flag. The constants, constructors, `getServerTimeStamp` and `getSessionId` do not change.

Existing callers keep compiling and behaving the same. The update manager and the tests call only the constructors, `getServerTimeStamp` and the short `checkUpdate`, and none of their signatures or defaults move. Nothing in the request wire format changes either: the same setters are called in the same order, and the only difference is that two of them may receive non-null strings when a caller asks for it.

A test should pin three things. First, a fresh `CommonBusiness` reports the flag as off, and its short-form request has null brand and model, exactly as today. Second, after switching the flag on, the short-form request carries `Build.BRAND` and `Build.MODEL` while md5, userId and city stay null and the group is still `GROUP`. Third, the long form with explicit brand and model, or explicit nulls, sends those values unchanged regardless of the flag. Probably the easiest way to observe the request is the same listener-based setup the existing tests already use for the short form.

@@ -1,13 +1,15 @@
 /*
  * Sends shared requests: the server timestamp (code 1), the app update check (code 3) and the
  * session id for an item image (code 2). The update check has a full form taking device, user and
- * city details and a short form that fills the group with GROUP and leaves md5, userId, brand,
- * model and city null. The one-argument constructor passes a null business listener to
- * BaseBusiness.
+ * city details and a short form that fills the group with GROUP and leaves md5, userId and city
+ * null; brand and model are null too unless device reporting is switched on for the instance,
+ * in which case the short form sends Build.BRAND and Build.MODEL. The one-argument constructor
+ * passes a null business listener to BaseBusiness.
  */
 package api.mtop.ju.business;
 
 import android.content.Context;
+import android.os.Build;
 
 import api.mtop.atlas.getBaseUpdateList.MtopAtlasGetBaseUpdateListRequest;
 import api.mtop.atlas.getBaseUpdateList.MtopAtlasGetBaseUpdateListResponse;
@@ -28,6 +30,12 @@
 	 */
 	public final static String GROUP = "ladygo4android";
 
+	/**
+	 * Whether the short checkUpdate overload reports the device brand and
+	 * model. Off by default, so the short form keeps sending null for both.
+	 */
+	private boolean reportDeviceInfo = false;
+
 	public CommonBusiness(Context context) {
 		super(context, null);
 	}
@@ -43,6 +51,25 @@
 	public CommonBusiness(Context context, IBusinessListener listener) {
 		super(context, listener);
 
+	}
+
+	/**
+	 * Sets whether the short checkUpdate overload sends the device brand and
+	 * model. The full overload always sends what it is given.
+	 * 
+	 * @param reportDeviceInfo
+	 *            true to send Build.BRAND and Build.MODEL, false to send null
+	 */
+	public void setReportDeviceInfo(boolean reportDeviceInfo) {
+		this.reportDeviceInfo = reportDeviceInfo;
+	}
+
+	/**
+	 * @return whether the short checkUpdate overload sends the device brand
+	 *         and model
+	 */
+	public boolean isReportDeviceInfo() {
+		return reportDeviceInfo;
 	}
 
 	/**
@@ -90,6 +117,9 @@
 
 	/**
 	 * android 检查，更新新版本
+	 * <p>
+	 * Brand and model are sent only when device reporting is switched on for
+	 * this instance; otherwise they are null.
 	 * 
 	 * @param androidVersion
 	 * @param netStatus
@@ -100,10 +130,17 @@
 	public void checkUpdate(String androidVersion, int netStatus, String name,
 			String version, INetListener netListener) {
 
-		// Delegates with GROUP and five nulls; for example checkUpdate("4.4", 1, "app", "2.0", l)
-		// sends the default group with no md5, user or device details.
+		// Delegates with GROUP and nulls for md5, userId and city; for example
+		// checkUpdate("4.4", 1, "app", "2.0", l) sends the default group with no md5 or user.
+		// Brand and model are null unless device reporting is on, then they come from Build.
+		String brand = null;
+		String model = null;
+		if (reportDeviceInfo) {
+			brand = Build.BRAND;
+			model = Build.MODEL;
+		}
 		checkUpdate(androidVersion, netStatus, GROUP, name, version, null,
-				null, null, null, null, netListener);
+				null, brand, model, null, netListener);
 	}
 
 	/**
